In the phone-digits sharing dialog, once four digits are entered, every press on the confirm button hands the full number to the caller. The dialog stays open while the caller checks it, so a user who presses again starts the same share twice and gets no sign that anything is under way. Let a caller opt in to having the confirm button blocked and visibly dimmed after a number is handed over, until the caller answers, the dialog closes, or a caller-chosen time runs out. Callers that do not opt in must see no difference.

The confirm handler reads the typed digits, joins them between the two visible halves and passes the result to confirmListener. Nothing there remembers that a number has already gone out. The dialog does not close itself on that path, so the button stays live for as long as the caller needs to decide, and each further press runs the whole path again.

Take visible halves "138" and "5678" with "1234" typed. Today the first press passes "13812345678" to the callback, and a second press a few seconds later passes "13812345678" again. If the callback starts a request, as it probably does, that makes two shares for one intention. With a hold of 10000 milliseconds switched on, the first press passes the same string, and the second returns before the digits are even read.

The caller already has a natural way to answer: setErrorMessage. The fragment that uses this dialog reports a refused number through it, and also calls it with null after showing the dialog. I therefore treat any call to setErrorMessage as the answer, whatever its content. A refusal puts the text up and frees the button in one step, and a caller with nothing to say can pass null. This spares callers a second method that they would have to remember on every failure path.

The behaviour has to be opt-in. A caller written against the present dialog may have a failure path that reports nothing to it, and a button that suddenly locks would strand the user there. So the hold length defaults to zero, which means no hold. releaseConfirm returns at once when nothing is held, so the calls I place in setClickType and setErrorMessage touch no view for callers that never ask for the feature.

I ask for a maximum time rather than a plain on/off flag for the same reason. Even a caller that opts in can forget a branch, or a request can simply never come back. With a limit, the worst case is a button that returns after the chosen time. The caller picks the number because only it knows how long its check may take. Zero or a negative value turns the option off, and doing so during a hold frees the button immediately. Another positive value given during a hold counts from the next confirmation.

The order inside the confirm handler matters. The callback may answer synchronously, for instance by calling setErrorMessage or dismiss before it returns. If the hold began after the callback, such an answer would find nothing to lift and the button would then lock with only the time limit left to free it. Starting the hold first makes both the immediate and the delayed answer work. I also skip the hold when confirmListener is null, since in that case there is nobody to answer.

For the blocking itself I both disable the view and check confirmHeld at the top of the handler. Disabling is what the platform understands and, with the lowered alpha, what the user sees. The flag is the real guard, because singleClick is a project helper that probably has its own short protection against fast taps. Whether it touches the enabled state still has to be checked, and with the flag in place the answer does not matter for correctness. Such a helper cannot solve the problem alone, since it knows nothing about when the caller has decided.

The timeout needs care when the dialog is closed and shown again, which happens here because the fragment keeps one instance. Posting the timeout on the button would be shorter, but by the time onStop runs the button is detached, and removeCallbacks on a detached view no longer reaches the handler the task was queued on. A leftover task could then cut short a hold started after reopening. A handler of the dialog's own on the main looper removes it reliably, at the price of two imports.

Clean-up goes in onStop rather than in an override of dismiss. The platform allows dismiss to be called from any thread and moves the actual closing to the main thread, where onStop runs. Changing views in dismiss would break that promise for a caller that closes the dialog from a worker. Placing it in onStop also covers the back key and every other way of closing, so a reopened dialog always starts with a usable button.

setClickType lifts a hold as well, because it installs a new callback and a new number. An old hold would otherwise block a question the user has not answered yet. Starting a hold also hides tvPutError: a message about an earlier try would be misleading next to a dimmed button while a corrected number is being checked. If the time runs out, the line stays hidden and the button simply returns, since the dialog has no verdict to show.

Some things I leave alone on purpose. The digit field stays editable during a hold, which is harmless because the number has already been handed over and a correction is read at the next confirmation. Closing the dialog stays possible too, so the user is never trapped. Restoring alpha to 1f assumes that the layout draws the button fully opaque, which is probably so but worth a look. The fragment has to opt in separately before its users benefit.

Tests should pin the default first: without the option, two confirmations of "1234" still give two callbacks. With it on, the second gives none, a call to setErrorMessage with either text or null makes the next one count, and advancing the main looper past the limit does the same. An answer given inside the callback must leave the button enabled. The case most easily broken later is closing during a hold, reopening, confirming again, and checking that the first timeout does not end the second hold.

@@ -13,6 +13,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,6 +37,15 @@
     private var confirmListener: ((code: String) -> Unit)? = null
     private var cleanerClickListener: (() -> Unit)? = null
 
+    /**
+     * Longest time in milliseconds that the confirm button stays held after a number has been
+     * handed over; zero or less means that the button is never held.
+     */
+    private var confirmHoldMillis = 0L
+    private var confirmHeld = false
+    private val confirmHoldHandler = Handler(Looper.getMainLooper())
+    private val confirmHoldTimeout = Runnable { releaseConfirm() }
+
     private fun createBinding(context: Context): LayoutShareInPutPhoneBinding {
         return LayoutShareInPutPhoneBinding.inflate(LayoutInflater.from(context))
     }
@@ -55,6 +66,10 @@
             dismiss()
         }
         viewBind.tvConfirmSharing.singleClick {
+            // The caller is still checking the number from the previous press.
+            if (confirmHeld) {
+                return@singleClick
+            }
             val code = viewBind.verifyPhone.getPhoneCode()
             // Exactly four digits are required; a shorter or longer entry only reveals the inline
             // error, and no callback runs.
@@ -64,6 +79,11 @@
             } else {
                 val startPhone = viewBind.tvStartPhone.text.toString()
                 val endPhone = viewBind.tvEndPhone.text.toString()
+                // The hold starts before the callback runs, so an answer given inside the callback
+                // already finds it and lifts it.
+                if (confirmHoldMillis > 0 && confirmListener != null) {
+                    holdConfirm()
+                }
                 // For a masked number "138****5678" and code "1234", the callback receives
                 // "13812345678".
                 confirmListener?.invoke(startPhone + code + endPhone)
@@ -77,6 +97,8 @@
         phone: String,
         click: ((String) -> Unit)?
     ) {
+        // A hold left over from the previous number must not block the new one.
+        releaseConfirm()
         confirmListener = click
         val nameString = name ?: ""
         // The layout's current content text serves as the format pattern for the name; the
@@ -103,9 +125,11 @@
     }
 
     /**
-     * A null or empty message hides the error line; any other text shows it.
+     * A null or empty message hides the error line; any other text shows it. Either way the call
+     * counts as the caller's answer and lifts a hold on the confirm button.
      */
     fun setErrorMessage(content: String?) {
+        releaseConfirm()
         if (!content.isNullOrEmpty()) {
             viewBind.tvPutError.visibility = View.VISIBLE
             viewBind.tvPutError.text = content
@@ -124,6 +148,46 @@
         window?.setAttributes(lp)
     }
 
+    /**
+     * Every way of closing the dialog ends up here, so it never reopens with a held button.
+     */
+    override fun onStop() {
+        super.onStop()
+        releaseConfirm()
+    }
+
+    /**
+     * Keeps the confirm button disabled and dimmed after a number has been handed to the confirm
+     * callback. The hold ends when the caller calls setErrorMessage or setClickType, when the
+     * dialog closes, or after maxMillis at the latest. Zero or less, the default being zero,
+     * switches the hold off.
+     */
+    fun setConfirmHold(maxMillis: Long) {
+        confirmHoldMillis = maxMillis
+        if (maxMillis <= 0) {
+            releaseConfirm()
+        }
+    }
+
+    private fun holdConfirm() {
+        confirmHeld = true
+        // An error from an earlier try says nothing about the number now being checked.
+        viewBind.tvPutError.visibility = View.GONE
+        viewBind.tvConfirmSharing.isEnabled = false
+        viewBind.tvConfirmSharing.alpha = 0.5f
+        confirmHoldHandler.postDelayed(confirmHoldTimeout, confirmHoldMillis)
+    }
+
+    private fun releaseConfirm() {
+        if (!confirmHeld) {
+            return
+        }
+        confirmHeld = false
+        confirmHoldHandler.removeCallbacks(confirmHoldTimeout)
+        viewBind.tvConfirmSharing.isEnabled = true
+        viewBind.tvConfirmSharing.alpha = 1f
+    }
+
     fun setCleanerClickType(click: (() -> Unit)?) {
         cleanerClickListener = click
     }
